BaseMessageResponseSerializer always asks the decoder which element comes next, even when the decoder reports that it supports sequential decoding. For a positional format those questions are wasted work, because the answers are always header and then message. Such decoders should have the two values read directly in descriptor order, with no element index requested. If their input runs short, the failure then comes from the decoder rather than from the missing-field check. Decoders that do not report sequential decoding must behave as today: any order, the last repeated key wins, and an absent key is rejected.

The deserialize method has a single way of reading. It opens the structure, sets loop to true and calls decodeElementIndex until the decoder answers DECODE_DONE. Each answer selects a branch, the branch decodes one nullable String, and a bit in seen records that the element has arrived. After endStructure, the method compares those bits with 3 and reports a missing field if they are not both set.

That suits keyed formats, where the order of keys is up to the sender. It is more than a positional format needs. The CompositeDecoder interface has decodeSequentially for this purpose: a decoder that returns true says its elements may be read in ascending index order without any call to decodeElementIndex. The present code never asks that question, so a decoder offering the shorter route gets no benefit from it. The file comment says the serializer works with any kotlinx.serialization format in the shape the plugin would generate, and honouring this answer belongs to that shape.

Take a positional input that holds "Hi" and then null. Today the loop asks for an index and gets 0, decodes "Hi", and seen becomes 1. It asks again and gets 1, decodes null, and seen becomes 3. It asks a third time, gets DECODE_DONE and leaves. Three index requests produce two values whose positions are known beforehand. With the sequential route, header is read at index 0 and message at index 1, seen is set to 3 in one assignment, and no index is requested. The resulting object is the same, with header "Hi" and message null.

Now take a keyed input in which message "b" comes before header "a", from a decoder that does not report sequential decoding. Today index 1 sets seen to 2, index 0 raises it to 3, and the result has header "a" and message "b". That must stay as it is, so I keep the loop and only decide whether to enter it. Because decodeSequentially returns false by default in the library, a decoder that does not override it continues to go through the loop.

I ask decodeSequentially straight after beginStructure, on the composite decoder that call returns. The answer concerns the structure being read, so the outer decoder is the wrong object to ask. I let loop take the negated answer instead of nesting the whole loop inside an else branch. The loop then keeps its indentation and its control flow, and a reader can see that only the entry condition differs. The comment saying that loop is never false has to change, since a sequential decoder now makes it false.

The sequential route decodes the same two elements as the loop. Copying the two decodeNullableSerializableElement calls would leave four nearly identical blocks, and a later change to one element's deserializer could easily miss one of them. I therefore put the call into a small private function that takes the decoder, the index and the previous value. Both routes use it, so they cannot differ in how a value is decoded.

The same concern applies to the numbers. The present lines use 0 and 1 as branch labels, 1 and 2 as bits, and 3 as the complete set. The sequential route needs the two indices and the complete set as well, so I give them names. Each bit is derived by shifting 1 by the element's index, which gives 1 for header and 2 for message, and the complete set is the two combined, which is 3. These are exactly the present values, so the arguments passed to throwMissingFieldException keep their meaning. All the names are private constants, so nothing is added to the serializer's public surface.

I could skip the missing-field check on the sequential route, because both bits are always set there. I prefer to set seen to the complete set and let both routes reach the same endStructure call, the same check and the same construction. That keeps one exit from the method, and endStructure still comes before the check for every decoder.

The previous value needs a little care. In the loop, a repeated key passes the earlier value to the decoder and then overwrites it, so for header "a" followed by header "c" the result is "c". That stays the same, since the loop still passes the current variable. On the sequential route each element is read exactly once, so there is no earlier value and null is the right argument.

One difference is visible to a caller. Suppose a sequential decoder holds only one value, and its decodeElementIndex would answer DECODE_DONE after it. Today seen is 1 at the check, and the failure names message as missing. With the direct read, the serializer asks for index 1 anyway, and the decoder has to reject the read because its input is exhausted. That is the decoder's job under sequential decoding, and a positional format has no key whose absence could be reported. I accept the different failure and state the rule in a comment.

A decoder that returns true but delivers elements in another order would now be read wrongly. I do not guard against that, since the only possible guard is the index request that this route is meant to avoid. A true answer is a promise of ascending order, and the file comment says serialize writes header and message in that same order, so a format that round-trips through this serializer matches it.

BaseMessageResponse names this object in its Serializable annotation, and Java code returns it through INSTANCE. Neither use depends on how deserialize chooses its route, and no public name or signature changes, so both continue to compile and receive the same object.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "Hi" and null come back in the right properties, and that an exhausted input fails. For the loop, it should pin reversed keys, a repeated header, and an input with header only, where seen is 1 and message must still be reported as missing. A key that is present with a null value should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts BaseMessageResponse to and from any kotlinx.serialization format, written by hand in
  * the shape the plugin would generate. The descriptor names two elements, header at index 0 and
- * message at index 1. serialize writes them in that index order, while deserialize accepts them in
- * any order the decoder yields and records each index it reads as a bit. Both elements are
- * nullable yet required: the key must be present, though its value may be null.
+ * message at index 1. serialize writes them in that index order. deserialize reads them directly in
+ * the same order when the decoder reports sequential decoding; otherwise it accepts them in any
+ * order the decoder yields and records each index it reads as a bit. Both elements are nullable
+ * yet required: a keyed format must supply the key, though its value may be null, and a sequential
+ * format must supply a value, possibly null, at each position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Element indices as deserialize uses them; they must match the addElement order above.
+     */
+    private const val HEADER_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    /**
+     * One bit per element, at the position of its index. ALL_SEEN is the complete set.
+     */
+    private const val HEADER_SEEN = 1 shl HEADER_INDEX
+    private const val MESSAGE_SEEN = 1 shl MESSAGE_INDEX
+    private const val ALL_SEEN = HEADER_SEEN or MESSAGE_SEEN
+
+    /**
      * Gives one nullable String serializer per element, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -72,14 +87,35 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Reads the nullable String element at [index]. [previousValue] is the value that an earlier
+     * occurrence of the same element gave, or null if there was none.
+     */
+    private fun decodeText(dec: CompositeDecoder, index: Int, previousValue: String?): String? {
+        return dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): BaseMessageResponse {
         val dec = decoder.beginStructure(descriptor)
-        val loop = true
+        val sequential = dec.decodeSequentially()
+        val loop = !sequential
         var seen = 0
         var header: String? = null
         var message: String? = null
-        // loop is never false, so the loop ends only at the DECODE_DONE break or when an exception
-        // is thrown.
+        if (sequential) {
+            // The decoder promises ascending index order, so these calls must keep that order.
+            // It is also the decoder that has to fail if its input ends early.
+            header = decodeText(dec, HEADER_INDEX, null)
+            message = decodeText(dec, MESSAGE_INDEX, null)
+            seen = ALL_SEEN
+        }
+        // loop is false only for a sequential decoder, which has been read already. Otherwise the
+        // loop ends only at the DECODE_DONE break or when an exception is thrown.
         while (loop) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
 
@@ -87,29 +123,18 @@
                     break
                 }
 
-                0 -> {
+                HEADER_INDEX -> {
 
-                    header = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = idx,
-                        deserializer = String.serializer(),
-                        previousValue = header,
-                    )
-                    // Bit 1 marks header as seen and bit 2 marks message; a repeated key
-                    // overwrites the earlier value.
-                    seen = seen or 1
+                    header = decodeText(dec, idx, header)
+                    // A repeated key overwrites the earlier value and leaves its bit set.
+                    seen = seen or HEADER_SEEN
 
                 }
 
-                1 -> {
+                MESSAGE_INDEX -> {
 
-                    message = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = idx,
-                        deserializer = String.serializer(),
-                        previousValue = message,
-                    )
-                    seen = seen or 2
+                    message = decodeText(dec, idx, message)
+                    seen = seen or MESSAGE_SEEN
 
                 }
 
@@ -119,11 +144,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required.
-        if ((seen and 3) != 3) {
+        // Every element is required. A sequential read has set all the bits by now, so only the
+        // loop can leave one out.
+        if ((seen and ALL_SEEN) != ALL_SEEN) {
             // Example: only header arrives, so seen is 1; 1 and 3 is 1, not 3, so decoding fails
             // and reports message as absent.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return BaseMessageResponse(
             header = header,
